Submitting consent on the privacy description page is fragile. If the privacy request comes back with no data at all, as after a network failure, the result handler reads the result's code directly and the page crashes. While a request is running, tapping the confirm button again still opens another confirmation dialog. Request bookkeeping is also not tied to the task that finished. Submitting should be robust: a missing result must leave the page usable so the user can retry, and only one submission may be in flight at a time.

The page shows a confirm button. Tapping it opens a confirmation dialog, and confirming calls `requestController.startTask()`. That runs a `PrivacyLoadTask`, whose `doInBackground` returns whatever `FlightNetworkApi.getPrivacy` gives. In `onPostExecute` the handler goes straight to `data.code == 1`. On success it shows `data.desc`, puts the result into the intent as "privacy_info", sets the result and finishes. Otherwise it shows `data.desc` as an error if there is one. As its last statement it calls `requestController.cancelTask()` to clear the `requesting` flag.

The network call most likely returns null when the request fails outright, which is a common contract for these helpers. In that case `data.code` throws a NullPointerException. With the current order the activity crashes before the trailing `cancelTask()` can run. Even if the crash were caught somewhere upstream, `requesting` would stay true and every later `startTask()` would be ignored. The button would then look alive and do nothing.

The fix clears the request state at the very start of `onPostExecute`, right after the super call, and then returns early when `data` is null. Taking one example: with a null result the present lines throw on `data.code`. With the new lines the request is marked finished, nothing else happens, and the user can tap again. With a result whose code is 0 and whose desc is "x", the present lines show "x" as an error and then reset the flag. The new lines reset the flag first and then show the same error, so nothing a user sees changes. The success path still shows the info text, returns "privacy_info" and finishes, but the state is now cleared before `finish()` rather than after it.

The reset itself also needs attention. `cancelTask()` acts on whichever task is currently stored, calling `cancel(true)` on it and nulling it. Task callbacks call it unconditionally. A late callback from an earlier task would therefore cancel or forget a newer one. I don't want to patch this by adding more `requesting = false` lines inside the task. I'm adding a controller method that takes the finishing task and clears state only if that task is still the current one. `onPostExecute` and `onCancelled` both use it. `cancelTask()` keeps its meaning for `release()` in `onDestroy`. For a task that completed normally there is nothing left to cancel, so calling `cancel(true)` on it was only a no-op before.

Edge cases. When `release()` cancels the current task, `loadTask` is already null by the time `onCancelled` runs. The new method sees that the task is no longer current and does nothing, which is right. `verify` and `voice` call `startTask()` after their super calls. They are probably invoked after the user answers a verification prompt, that is after `onPostExecute` has cleared the state, so they keep working as before. Ignoring a stale callback also means an older task can no longer reset `requesting` while a newer one runs.

The other half is the button. Its click listener opens the confirmation dialog even when a request is already running. Confirming that second dialog is silently swallowed by the `requesting` guard in `startTask()`. That tells the user nothing and lets dialogs pile up. I'm exposing whether a request is in flight and returning early from the click listener in that case. The guard in `startTask()` stays, because `verify` and `voice` go through it too.

I considered re-binding the page from a failed result, or falling back to a generic error text when `desc` is empty. The first changes behaviour beyond the bug. The second needs a message the code has nowhere to take from. Both are left out. The base `SafeAsyncTask` probably reports network failures itself in `super.onPostExecute`, which still runs first.

A test should pin down several things. A null result from `getPrivacy` neither crashes nor blocks: after it, the next confirmation starts a new task. A result with code 1 still returns "privacy_info" and finishes. A failing result with a desc still shows the error and allows a retry. Taps on the button while a task runs open no dialog. A callback from a task that is no longer current leaves the running task and the `requesting` flag untouched.

@@ -64,6 +64,9 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 请求进行中时不再弹出确认框，避免重复提交
+                    if (requestController.isRequesting())
+                        return;
                     DialogUtils.showConfirmAndCancelDialog(getSelfContext(), "", privacy.getAc().getConfirm(),
                             "", null,"", new View.OnClickListener() {
                                 @Override
@@ -118,6 +121,19 @@
 			requesting = false;
 		}
 		
+		/** 某次请求结束（完成或被取消）时调用，只处理当前的请求，过期请求的回调被忽略 */
+		public void finishTask(PrivacyLoadTask task) {
+			if (task == null || loadTask != task)
+				return;
+			loadTask = null;
+			requesting = false;
+		}
+		
+		/** 是否有请求正在进行 */
+		public boolean isRequesting() {
+			return requesting;
+		}
+		
 		/** 开启请求 */
 		public void startTask() {
 			if (!requesting) {
@@ -138,6 +154,11 @@
 		@Override
 		protected void onPostExecute(Privacy data) {
 			super.onPostExecute(data);
+			// 先结束本次请求，保证无论结果如何都可以再次提交
+			requestController.finishTask(this);
+			// 网络异常等情况下没有返回数据，保持当前页面以便重试
+			if (data == null)
+				return;
 			if(data.code == 1){
 				if(!TextUtils.isEmpty(data.desc)){
 					SnackBarUtil.showInfo(getSelfContext(), data.desc);
@@ -149,13 +170,12 @@
 			}else if(!TextUtils.isEmpty(data.desc)){
 				SnackBarUtil.showError(getSelfContext(), data.desc);
 			}
-			requestController.cancelTask();
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			requestController.cancelTask();
+			requestController.finishTask(this);
 		}
 
 		@Override
